SmartLinks break whenever the OWS settings are not typed exactly as the generator expects. The following all produce unusable URLs today:

- a domain with a leading https:// or a trailing slash;
- a login base with surrounding spaces or several trailing slashes;
- a missing Keycloak name, which gives a host starting with a dot or a dash.

The 1st-generation election id and the 2nd-generation realm also go into the URL path unencoded, unlike the 2nd-generation event id.

Links should come out well-formed for such input. A missing Keycloak name should count as "no login base", like a missing domain does. The signed token must stay exactly as it is.

The generator builds URLs by plain string concatenation from values that users type into the OWS settings.

For the 1st generation, `generateGen1` prepends "https://" to `domain` as it is. It then appends "/election/" and the raw `electionId`. Several inputs therefore break the link:

- A domain entered as a full address, starting with "https://", yields "https://https://…".
- A domain ending in a slash yields a double slash before "election".
- Surrounding spaces end up inside the host.

`anmeldeBasisGen2` at least trims the domain, but it has the same scheme problem. It also builds the host from `keycloakName`, an optional environment part and the domain without checking that a name exists. With a null or blank Keycloak name and the environment "test", it returns "https://-test." followed by the domain and "/auth". With no environment it returns "https://." followed by the domain. Both look like a base but point at a host that cannot exist.

`generateGen2` strips exactly one trailing slash from `basis`, using `endsWith("/")`, and nothing else:

- A base ending in "/auth//" keeps one slash and produces "…/auth//realms/…".
- A base with a trailing space never matches `endsWith("/")`, so the space ends up before "/realms".

The event id in the election segment is passed through `kodiere`, but the realm segment built by `realm(mandant, eventId)` is not. A tenant id containing a space gives the path segment "tenant-a b-event-7" with a literal space. The same input in the election segment would be encoded. In `generateGen1` the election id is not encoded at all. So the two generations treat the same kind of value differently.

My fix has three parts:

- Normalize the host part in one place.
- Normalize the base with an explicit trimming step.
- Encode every path segment that comes from data.

I add a small helper that cleans a domain. It trims whitespace, removes one leading "https://" or "http://" (compared case-insensitively with `Locale.ROOT`), and strips all trailing slashes. A second helper strips trailing slashes only. `generateGen2` applies it to the trimmed base, since the base legitimately carries its own scheme and must keep it. `generateGen1` and `anmeldeBasisGen2` both use the domain helper, so a domain stored once serves both generations the same way.

I considered pushing the cleaning into the settings dialog instead. But `anmeldeBasisGen2` already defensively trims the domain inside this class, and SmartLinkZugangsdaten and SmartLinkProbe both take values straight from the settings object. Fixing it here covers every caller at once. I also considered a `java.net.URI` round trip to parse the domain. That would reject input with spaces rather than repair it, and it would not explain what went wrong. The explicit string handling stays in the style of the existing code.

For the realm I deliberately do not change `realm` itself. SmartLinkZugangsdaten calls `realm(mandant, wahlId)` to get the realm name. That name is an identifier, not a URL piece, so it must stay unencoded. Instead `generateGen2` wraps the call in `kodiere` at the point where the name becomes a path segment. This matches how it already treats the event id.

In `generateGen1` the election id is likewise encoded only in the path. The message inside `authToken` still uses the raw id, raw user id and the same epoch seconds. The HMAC input, the `KHMAC_PRAEFIX` format and the encoded token therefore stay byte for byte identical, which the server depends on.

For `anmeldeBasisGen2` the rule becomes: no domain left after cleaning, or no Keycloak name, means there is no base, and the method returns "".

- A blank domain still yields "", as today.
- A domain consisting only of "https://" now also yields "", where it used to produce a broken base.
- A missing Keycloak name now yields "" instead of a host starting with "." or "-". Together with the scheme-only domain above, this is where a caller now gets "" for input that used to produce some string.

SmartLinkZugangsdaten passes the result through `pflicht`, which probably rejects an empty value with a message about the missing setting. That is the behaviour the user should see. SmartLinkProbe passes the result on as the base. It probably already has to cope with "" for a missing domain, but that still has to be checked. I update the `@return` comment to name both conditions.

Edge cases:

- Mixed-case schemes such as "HTTPS://" are removed, because the comparison is case-insensitive.
- Only one scheme prefix is removed, so a doubled one stays visible rather than being silently swallowed.
- Whitespace between the scheme and the host is handled by trimming again after removing the prefix.
- A domain that carries a path, such as a host followed by "/wahl", keeps that path; only trailing slashes go.
- A null domain in `generateGen1` now becomes "" instead of the text "null". Both are unusable links, and callers pass census and settings values that should not be null.
- `basis` is still dereferenced directly in `generateGen2`, so a null base fails as before.

Concrete comparisons for the 1st generation:

- A domain typed as "https://" plus the host plus "/", with election id "42", currently gives "https://https://" + host + "//election/42/public/login?auth-token=…". It will give "https://" + host + "/election/42/public/login?auth-token=…" with the identical token.
- An ordinary alphanumeric election id is unchanged by `kodiere`, so correctly configured installations see exactly the same links as before.

Concrete comparisons for the 2nd generation:

- A base ending in "/auth " (trailing space), tenant "a b" and event "7" currently gives "…/auth /realms/tenant-a b-event-7/election/7/…".
- It will give "…/auth/realms/tenant-a%20b-event-7/election/7/…".
- A tenant made of letters, digits and dashes keeps its realm segment as it is, because `kodiere` leaves those characters alone.

The class comment gains a short paragraph saying that domains and bases are cleaned and that the election id and realm segments are encoded. The `domain` parameter description says the same, so the documentation matches the new behaviour.

A test should pin down the following:

- `generateGen1` with the domain in plain form, with a scheme, with trailing slashes and with surrounding spaces gives the same URL in all four cases.
- `generateGen2` with bases ending in zero, one and two slashes gives the same URL.
- A tenant with a space is encoded in the realm segment, while `realm` still returns it raw.
- `anmeldeBasisGen2` returns "" for a blank name, a blank domain and a scheme-only domain.
- For fixed inputs and a fixed `LocalDateTime`, `authToken` returns the same string as before. This guards the server protocol.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,9 @@
  * <li>1. Generation: <code>https://&lt;domain&gt;/election/&lt;Wahl-Id&gt;/public/login?auth-token=…</code></li>
  * <li>2. Generation: <code>&lt;basis&gt;/realms/tenant-&lt;Mandant&gt;-event-&lt;Event-Id&gt;/election/&lt;Event-Id&gt;/public/login?auth-token=…</code></li>
  * </ul>
+ * <p>
+ * Domains und Basis-URLs werden bereinigt (Leerraum, vorangestelltes http:// oder https://, Schrägstriche am
+ * Ende); die Pfadabschnitte Wahl-Id bzw. Realm werden URL-kodiert, die Nachricht des auth-tokens bleibt unverändert.
  */
 public class SmartLinkGenerator {
 
@@ -38,7 +42,8 @@
 	 * @param userId Benutzerkennung der Wähler:in
 	 * @param sharedSecret Shared Secret der Wahl
 	 * @param electionId Wahl-Id der OWS
-	 * @param domain Host der OWS
+	 * @param domain Host der OWS; Leerraum, ein vorangestelltes http:// oder https:// und Schrägstriche am Ende
+	 *            werden ignoriert
 	 * @param start Zeitpunkt des Links (Ortszeit)
 	 * @param mehrereVerfahren ob die Wahl weitere Verfahren hat; dann meldet sich die Wähler:in über den
 	 *            Anmeldeweg des alternativen Verfahrens SmartLink an
@@ -48,7 +53,8 @@
 			LocalDateTime start, boolean mehrereVerfahren) {
 		String token = authToken(userId, sharedSecret, electionId, start);
 		String anmeldung = mehrereVerfahren ? "/public/login-alt/" + alternativeKennung() : "/public/login";
-		return "https://" + domain + "/election/" + electionId + anmeldung + "?auth-token=" + kodiere(token);
+		return "https://" + bereinigeDomain(domain) + "/election/" + kodiere(electionId) + anmeldung + "?auth-token="
+				+ kodiere(token);
 	}
 
 	/**
@@ -65,24 +71,29 @@
 	public static String generateGen2(String basis, String mandant, String eventId, String userId,
 			String sharedSecret, LocalDateTime zeitpunkt) {
 		String token = authToken(userId, sharedSecret, eventId, zeitpunkt);
-		String b = basis.endsWith("/") ? basis.substring(0, basis.length() - 1) : basis;
-		return b + "/realms/" + realm(mandant, eventId) + "/election/" + kodiere(eventId) + "/public/login?auth-token="
-				+ kodiere(token);
+		// Leerraum und beliebig viele Schrägstriche am Ende der Basis ignorieren
+		String b = ohneSchraegstrichAmEnde(basis.trim());
+		// der Realm-Name selbst bleibt unkodiert, nur der Pfadabschnitt wird kodiert
+		return b + "/realms/" + kodiere(realm(mandant, eventId)) + "/election/" + kodiere(eventId)
+				+ "/public/login?auth-token=" + kodiere(token);
 	}
 
 	/**
 	 * Basis der Anmelde-URL der 2. Generation: der Keycloak-Server der Plattform,
 	 * https://&lt;Auth-Name&gt;[-&lt;Umgebung&gt;].&lt;Domain&gt;/auth
 	 *
-	 * @return die Basis oder "", wenn keine Domain angegeben ist
+	 * Die Domain wird wie in {@link #generateGen1} bereinigt.
+	 *
+	 * @return die Basis oder "", wenn keine Domain oder kein Auth-Name angegeben ist
 	 */
 	public static String anmeldeBasisGen2(String keycloakName, String umgebung, String domain) {
-		if (domain == null || domain.isBlank()) {
+		String host = bereinigeDomain(domain);
+		String name = keycloakName == null ? "" : keycloakName.trim();
+		if (host.isEmpty() || name.isEmpty()) {
 			return "";
 		}
-		String name = keycloakName == null ? "" : keycloakName.trim();
 		String env = umgebung == null || umgebung.isBlank() ? "" : "-" + umgebung.trim();
-		return "https://" + name + env + "." + domain.trim() + "/auth";
+		return "https://" + name + env + "." + host + "/auth";
 	}
 
 	/**
@@ -119,4 +130,35 @@
 	private static String kodiere(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
 	}
+
+	/**
+	 * Bereinigt eine eingegebene Domain: entfernt Leerraum, ein vorangestelltes http:// oder https:// und
+	 * Schrägstriche am Ende.
+	 *
+	 * @return die bereinigte Domain oder "", wenn keine angegeben ist
+	 */
+	static String bereinigeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String d = domain.trim();
+		String klein = d.toLowerCase(Locale.ROOT);
+		if (klein.startsWith("https://")) {
+			d = d.substring("https://".length());
+		} else if (klein.startsWith("http://")) {
+			d = d.substring("http://".length());
+		}
+		return ohneSchraegstrichAmEnde(d.trim());
+	}
+
+	/**
+	 * @return der Text ohne Schrägstriche am Ende
+	 */
+	private static String ohneSchraegstrichAmEnde(String text) {
+		int ende = text.length();
+		while (ende > 0 && text.charAt(ende - 1) == '/') {
+			ende--;
+		}
+		return text.substring(0, ende);
+	}
 }
